The height and weight management list only goes to the server when the stored modified time looks stale. A manual refresh cannot make it reload, so a wrong local table stays on screen until the server time changes. I want a way to force both lists to come from the server.

Today `fetchHeightWeight` decides each list on its own. For heights it compares the time stored under "LAST_MODIFY_TIME_HEIGHT" with `lastModifiedTime.getBodyHeight()` through `LastModifiedTimeRepository.isStale`. For weights it compares `lastModifiedTimeRepository.loadLocal().getBodyWeight()` with `getBodyWeight()`. When a list is not stale, the use case answers from the local table (`getHeightList` / `getAllWeights`). Nothing the caller passes can change that choice. A user who pulls to refresh therefore gets the same local rows back whenever the two times agree, even if the local table is incomplete or out of sync.

I will add a `boolean forceRemote` to the method. When it is set, both conditions short-circuit to the server branch, `getHeightsBetween(from, to)` and `getWeightsBetween(from, to)`, with the same `referenceDate`..today range. The existing one-argument method stays and delegates with `false`. The view model and anything else calling it today keep exactly the current behaviour. I considered a mutable field on the use case that a refresh could flip first. But the class is also used by the input screen, which reaches into its repositories and disposables, so a per-call argument is safer than state that could leak into later fetches. A separate method duplicating the zip would be more code for the same effect.

Two cases show the difference. If the stored height time and the fetched body-height time are equal, then today, and with `forceRemote` false, the heights come from `getHeightList()`. With `forceRemote` true they come from `getHeightsBetween(referenceDate, now)`. If a time is unknown, `isStale` already picks the server, and `forceRemote` changes nothing there. The zip that merges the two `LoadResult`s and their errors is untouched, so server failures still travel with the lists. The preference read still happens when forcing. It is cheap and keeps the flow simple.

A test should stub equal modified times and check two things: the one-argument call hits the local getters, and the forcing call hits both `…Between` methods with the reference date and today.

@@ -39,13 +39,21 @@
      * ActionHandler kind 12), else from the local table; failures travel with the lists.
      */
     public final i4.o fetchHeightWeight(LastModifiedTime lastModifiedTime) {
+        return fetchHeightWeight(lastModifiedTime, false);
+    }
+
+    /**
+     * Same as above, but with {@code forceRemote} set both lists come from the server whatever the
+     * stored modified times say, for a manual refresh of the management list.
+     */
+    public final i4.o fetchHeightWeight(LastModifiedTime lastModifiedTime, boolean forceRemote) {
         LocalDate from = ReferenceTables.referenceDate;
         LocalDate to = LocalDate.now();
         String heightTime = ((SharedPreferences) heightRepository.lastModifiedRepository.lastModifiedTimePreferences.sharedPreferences)
                 .getString("LAST_MODIFY_TIME_HEIGHT", null);
-        i4.o heights = LastModifiedTimeRepository.isStale(f_2.X(heightTime, "yyyy-MM-dd'T'HH:mm:ss'Z'"), lastModifiedTime.getBodyHeight())
+        i4.o heights = forceRemote || LastModifiedTimeRepository.isStale(f_2.X(heightTime, "yyyy-MM-dd'T'HH:mm:ss'Z'"), lastModifiedTime.getBodyHeight())
                 ? heightRepository.getHeightsBetween(from, to) : heightRepository.getHeightList();
-        i4.o weights = LastModifiedTimeRepository.isStale(lastModifiedTimeRepository.loadLocal().getBodyWeight(), lastModifiedTime.getBodyWeight())
+        i4.o weights = forceRemote || LastModifiedTimeRepository.isStale(lastModifiedTimeRepository.loadLocal().getBodyWeight(), lastModifiedTime.getBodyWeight())
                 ? weightRepository.getWeightsBetween(from, to) : weightRepository.getAllWeights();
         return i4.o.of(heights.zipWith(weights, (height, weight) -> {
             // Fetched lists arrive merged as a LoadResult, local ones as a DataResult (a LoadResult too).
